When someone shares to Sina Weibo or QQ Zone from the share dialog, the share screen only learns the type, the origin screen and the image path. The text the calling screen handed to the dialog is used for the two WeChat targets but dropped for these two. The share screen should receive that text too, whether the user was already logged in or logs in first. It should not receive the blank placeholder.

The dialog keeps the caller's text in content and uses it for the WeChat group and friend shares. The Sina and QQ Zone buttons take another route. If getState reports a session, onClick opens ShareActivity with the extras "type", "fromAct" and "imgPath". If it does not, a login starts and shareListener.loginSuccess opens the same activity with the same three extras. Neither route carries content, so for these two targets the text the caller supplied never reaches the screen that does the actual posting. BootActivity passes real text, so that text is lost for these two targets.

The three places that build this intent are identical except for where the type comes from. Adding a fourth extra in all three would copy the same decision three times. The header comment already promises that both routes send the same extras, and those copies could drift apart. So I am pulling the construction into one private method, startShareActivity(int type). The onClick branches call it with ShareManager.SINA_TYPE or ShareManager.QQ_ZONE_TYPE, and loginSuccess calls it with its flag. Both paths put these constants into the same "type" extra and loginSuccess receives them as an int, so the constants are probably int, and passing them to an int parameter keeps the extra's type unchanged. With the branches no longer building an intent, the onClick local mIntent that was initialised to null has no use left, so it goes. The javadoc on shareListener talks about "the same three extras" and no longer holds, so it has to be rewritten.

There is one edge case. showDialog replaces a null content with a single space. WallPaperDetailActivity passes null on purpose because wallpaper shares carry no text, so a literal " " would otherwise arrive at ShareActivity as if it were real text. I only add the "content" extra when content.trim() is not empty. A screen that passed null therefore still sees getStringExtra("content") return null, exactly as today. The path placeholder "error_path" stays as it is and goes out in "imgPath" unchanged. The WeChat branches and the tracing are left alone.

Two examples. Suppose BootActivity passes the text "look at this" and the user taps Sina while logged in. Today ShareActivity gets type SINA_TYPE, fromAct and imgPath, and no content. After the change it also gets "content" set to "look at this". If the user is not logged in, the same four extras arrive once loginSuccess fires. Now suppose WallPaperDetailActivity passes null and the user taps QQ Zone. content becomes " ", trims to empty, and the intent carries just the three extras it carries now.

A test should check both routes for both targets and confirm that the resulting intents are equal, including "content". It should also check that a null or whitespace-only text leaves "content" absent rather than blank. Whether ShareActivity pre-fills its text from this extra still has to be checked there. Until it does, the extra is harmless.

@@ -114,8 +114,26 @@
 	}
 
 	/**
-	 * Only loginSuccess acts. It sends the same three extras that onClick sends when getState is
-	 * already true, so both routes reach one screen.
+	 * Opens ShareActivity for the given share type. onClick (when getState is already true) and
+	 * shareListener.loginSuccess both come here, so both routes send the same extras. The share
+	 * text is sent as "content" only when it is more than the blank placeholder set in showDialog.
+	 */
+	private void startShareActivity(int type)
+	{
+		Intent mIntent = new Intent(mContext, ShareActivity.class);
+		mIntent.putExtra("type", type);
+		mIntent.putExtra("fromAct", fromAct);
+		mIntent.putExtra("imgPath", imgPath);
+		if (content.trim().length() > 0)
+		{
+			mIntent.putExtra("content", content);
+		}
+		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Only loginSuccess acts. It opens ShareActivity through startShareActivity, the same way
+	 * onClick does when getState is already true, so both routes reach one screen.
 	 */
 	OnShareListener shareListener = new OnShareListener()
 	{
@@ -144,11 +162,7 @@
 		@Override
 		public void loginSuccess(int flag)
 		{
-			Intent mIntent = new Intent(mContext, ShareActivity.class);
-			mIntent.putExtra("type", flag);
-			mIntent.putExtra("fromAct", fromAct);
-			mIntent.putExtra("imgPath", imgPath);
-			mContext.startActivity(mIntent);
+			startShareActivity(flag);
 
 		}
 		
@@ -170,7 +184,6 @@
 			ToastUtil.ToastShort(mContext, issue_poor_network_status);
 			return;
 		}
-		Intent mIntent = null;
 		switch (v.getId())
 		{
 		case R.id.dialog_pengyouquan_button:                    //到微信朋友圈
@@ -239,11 +252,7 @@
 			// shareListener.loginSuccess instead of here.
 			if (mShareManager.getState(mContext, ShareManager.SINA_TYPE))
 			{
-				mIntent = new Intent(mContext, ShareActivity.class);
-				mIntent.putExtra("type", ShareManager.SINA_TYPE);
-				mIntent.putExtra("fromAct", fromAct);
-				mIntent.putExtra("imgPath", imgPath);
-				mContext.startActivity(mIntent);
+				startShareActivity(ShareManager.SINA_TYPE);
 			}
 			else
 			{
@@ -256,11 +265,7 @@
 
 			if (mShareManager.getState(mContext, ShareManager.QQ_ZONE_TYPE))
 			{
-				mIntent = new Intent(mContext, ShareActivity.class);
-				mIntent.putExtra("type", ShareManager.QQ_ZONE_TYPE);
-				mIntent.putExtra("fromAct", fromAct);
-				mIntent.putExtra("imgPath", imgPath);
-				mContext.startActivity(mIntent);
+				startShareActivity(ShareManager.QQ_ZONE_TYPE);
 			}
 			else
 			{
